The note and highlight list can be narrowed only by the filter type and the stored preferences. A reader with many notes in one book has to scroll through all of them to find one. The screen hosting the list should be able to pass in typed text and see only records whose highlighted text or note contains every typed word, ignoring case. The search should hold across reloads, removals and filter changes, and a record whose edited note stops matching should leave the list. Blank text brings everything back, and screens that never search see no difference.

When the list is loaded, the loop drops records whose isSynced is true and then sorts the rest by the favorite flag and the two show flags. Nothing in that decision looks at the text of a record. Someone who remembers a phrase from a note therefore has no way to get to it except scrolling, and the screen has no way to ask for less than the whole filtered list.

The natural place for a search is that same loop. A record that fails the search should be treated like one that is already left out, before the favorite checks run, so the condition on isSynced gains a second half. The filter rules below it stay as they are, which means a search only ever narrows what the current filter would show and never brings in a record the filter hides.

I considered having the screen filter the list itself after loading. That falls apart quickly, because the bind methods read rows by position from items, and the class states that items and the adapter must hold the same list. A copy trimmed outside would put the wrong record behind a row. I also considered an extra parameter on loadItems, but the fragment already calls it with just a filter type, and the reloads after removals would each have to carry the text along. Keeping the words in a field next to currentFilter makes every reload respect them without touching those paths.

So the new entry point, searchItems, turns the typed text into words, stores them and reloads with currentFilter. It leans on the adapter exactly as loadItems does, so the class comment has to list it among the calls that need getAdapter first. It also needs a filter to have been chosen: currentFilter is a plain int, so before any load it is 0, and a search at that moment would load filter 0. I document that loadItems comes first instead of inventing a second state for "nothing loaded yet".

For matching I split on whitespace and require every word, in any order, in either the subtitle text or the note. Take a record whose highlighted text is "The quick brown fox" and whose note is "Check chapter two", not synced and allowed by the current filter. Today it is listed whatever the reader has in mind. With the query "Fox chapter" the stored words are "fox" and "chapter"; the first is found in the highlighted text and the second in the note, so the record stays. With "fox seven" the second word is in neither, so it is left out. Matching the whole phrase would have missed the first case, although both words are on the same row.

Words match as fragments, so "chap" finds "chapter". That suits text that arrives while the reader is still typing. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language and cannot shift if that language changes while words are stored. Either text may be null, for instance when a highlight has no note, and a null text simply contains nothing.

Blank input needs care, because splitting an empty string in Java gives one empty word rather than none. I skip empty words, so null, "" and "   " all end up as an empty word list, and an empty word list matches every record. That is also the initial value, which is why a screen that never searches gets the same list as now. If the words have not changed, for example when "fox" becomes "fox ", I return early, since reading the repository again would serve no purpose.

Note editing is the one path where the list can go stale under a search. Today onItemNoteChanged stores the new text, updates the repository and notifies the adapter about that one row, with no reload. If the reader searches for "chapter" and rewrites the matching note as "done", the row would linger although it no longer qualifies. After the notification I check the record against the words and reload only when it fails. Without a search the check always passes, so that path then does just what it does now. A record that still matches also keeps its row without a reload.

Changing the filter keeps the search, because loadItems replaces currentFilter but leaves the words alone. I think that is what a reader expects when switching lists with text still in the search box; a screen that wants a fresh start can pass blank text. A search that finds nothing gives an empty items list, and it goes through the same handling as any other load that ends up empty. The words live only in memory, so nothing stored changes.

Tests should pin down the two-word match across highlighted text and note, the rejection when one word is missing, case differences and a null note. They should also show that blank text restores the full list, that synced records stay out even when their text matches, that a removal or filter change keeps the search, and that rewriting a note so it stops matching takes the record out of getItems.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the note and highlight list shown for the current user: loadItems reads
- * that user's records from an AnnotationRepository, filters them by the chosen filter and the
- * stored preferences, and hands the result to a BookmarksAdapter. The class is also that adapter's
- * AnnotationActionListener, so row actions come back here, change the repository, notify the
- * adapter and reload with the last filter. getAdapter must run before loadItems, removeItems,
- * refreshItems or onItemRemove and onItemNoteChanged, because each of them uses adapter without a
+ * that user's records from an AnnotationRepository, filters them by the chosen filter, the stored
+ * preferences and the words of the current search, and hands the result to a BookmarksAdapter. The
+ * class is also that adapter's AnnotationActionListener, so row actions come back here, change the
+ * repository, notify the adapter and reload with the last filter where the list may have changed.
+ * getAdapter must run before loadItems, searchItems, removeItems, refreshItems or
+ * onItemRemove and onItemNoteChanged, because each of them uses adapter without a
  * null check. The two bind methods read rows from items by position, so items and the adapter must
  * hold the same list.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.ServiceLocator;
 import toc.BookFormat;
@@ -55,9 +57,14 @@
     private List<BookRecord> items = new ArrayList<>();
     private final AnnotationRepository cache;
     /**
-     * Last filter passed to loadItems; the remove paths reuse it so a reload keeps the same view.
+     * Last filter passed to loadItems; the remove paths and searchItems reuse it so a reload keeps
+     * the same view.
      */
     private int currentFilter;
+    /**
+     * Lower-case words of the current search, applied by every load; empty when there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public NoteListAdapter(HoldsView view, ItemSelectionListener selectionListener, Context context) {
         presenter = view;
@@ -113,6 +120,10 @@
         book.setEnabled(false); // is_sync 0: the shelf's next sync (postPendingAnnotations) sends the edited note
         cache.update(book);
         adapter.notifyItemChanged(selected);
+        // The edited note may have lost a searched word, and then the record has to leave the list.
+        // Without a search every record matches, so nothing is reloaded.
+        if (!matchesSearch(book))
+            loadItems(currentFilter);
     }
 
     /**
@@ -146,6 +157,45 @@
         } else {
             presenter.showDetail(bookMark.getTitle(), bookMark.getExtra(), bookMark.getCover());
         }
+    }
+
+    /**
+     * Narrows the list to records that contain every word of query, ignoring case, in the
+     * highlighted text or the note, and reloads with the last filter. The search stays in force
+     * for later loads until a null or blank query ends it. Call loadItems first, since the reload
+     * uses the filter stored there.
+     */
+    public void searchItems(String query) {
+        List<String> words = new ArrayList<>();
+
+        if (query != null) {
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Splitting a blank query still yields one empty word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        // The same words give the same list, e.g. when only a trailing space was typed.
+        if (words.equals(searchWords))
+            return;
+
+        searchWords = words;
+        loadItems(currentFilter);
+    }
+
+    private boolean matchesSearch(BookRecord record) {
+        // Cover and publisher are the values bindItemHolder shows as subtitle and note text.
+        for (String word : searchWords) {
+            if (!containsText(record.getCover(), word) && !containsText(record.getPublisher(), word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void refreshItems() {
@@ -250,8 +300,9 @@
         List<BookRecord> record = cache.getForUser(userId);
 
         for(BookRecord book : record) {
-            // Records whose isSynced is true are left out whatever the filter.
-            if (!book.isSynced()) {
+            // Records whose isSynced is true, or that miss a searched word, are left out whatever
+            // the filter.
+            if (!book.isSynced() && matchesSearch(book)) {
                 if (showOthers && !book.isFavorite()) {
                     items.add(book);
                 } else {
